The animation and render code relies on clumsy idioms that hide what it does. Angles are turned to radians by dividing by a hand-built constant. The leg swing carries no-op multipliers and computes the same cosine twice. The five render calls are copied line by line. Please make this code read plainly. The pose, the draw order and the baby scaling must all stay as they are.

In the animation method, the head yaw and pitch come in as degrees. Each is divided by (180F / (float)Math.PI), which is a roundabout way to write a degrees-to-radians conversion. The pitch line is also indented with spaces while the rest of the file uses tabs. The leg lines are worse: each calls Mth.m_14089_ on limbSwing * 1F, then multiplies by either -1.0F or 1.0F and by limbSwingAmount. The times-one factors do nothing, and the opposite phase of the two legs is hidden inside a sign buried in a multiplier. In the render method, five nearly identical m_104306_ calls differ only in the part they start from. That makes it easy to drop or reorder a part when the model is reworked.

For the angles I use (float)Math.toRadians from the standard library. It says what it means and needs no import. Mth probably has a degrees-to-radians constant, but the file does not already use one, so I stay with the plain Java call. The one difference is that toRadians works in double before the cast, so the result can differ from the old float division in the last bit. No pose depends on that. For the legs, I compute the cosine times limbSwingAmount once as a local value. The left leg gets its negation and the right leg gets it unchanged. Negating a product gives exactly the same float as multiplying one factor by -1.0F, so the leg angles do not change at all.

Worked values: with netHeadYaw at -45, the old and new lines both give about -0.785 rad. With limbSwing at pi and limbSwingAmount at 1, the cosine is -1, so the shared value is -1. Before and after, the left leg gets 1 rad and the right leg gets -1 rad. With an amount of 0, the shared value is 0 and both legs stay straight, as they do today. The comments above these lines describe the conversion and the opposite phase, so I reword them to match the new form and keep the examples.

For rendering, I loop over an array of the five parts in their current order: right_leg, left_leg, tail_connected_to_body, head, bb_main. Order matters only for how the vertices are queued, but keeping it means nothing observable shifts. The baby branch above the loop is untouched. It still applies the 0.6 scale and then the 1.0 offset, and that transform stays on the pose stack for every part drawn afterwards, just as its comment says. The inline array costs a small allocation per call. I accept that rather than adding a field and touching the constructor, which the renderer calls with the baked layer.

Nothing the renderer or the layer registration relies on changes. LAYER_LOCATION, createBodyLayer, the constructor and the public part fields stay as they are. A test should pin the head rotations to within a tiny epsilon for sample inputs like -45 and 30 degrees. It should also pin the leg angles exactly for limbSwing at 0 and pi with amounts of 0 and 1.

@@ -116,24 +116,24 @@
 			poseStack.m_85837_(0.0D, 1.0D,0.0D ); //this is the offsetting
 
 		}
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_connected_to_body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Parts are drawn in a fixed order: legs, tail, head, then body.
+		for (ModelPart part : new ModelPart[] {right_leg, left_leg, tail_connected_to_body, head, bb_main}) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch arrive in degrees and are divided by 180/pi to get radians, so -45 becomes
-		// about -0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs swing in opposite phase. With limbSwing at pi and amount 1, the cosine is -1,
-		// so the left leg gets 1 rad and the right gets -1 rad. An amount of 0 leaves both legs
-		// straight.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// Yaw and pitch arrive in degrees and are converted to radians, so -45 becomes about
+		// -0.785.
+		this.head.f_104204_ = (float)Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float)Math.toRadians(headPitch);
+		// The legs swing in opposite phase from one shared value. With limbSwing at pi and amount
+		// 1, the cosine is -1, so the left leg gets 1 rad and the right gets -1 rad. An amount of
+		// 0 leaves both legs straight.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
